The invite screen's letter index is only tested at one point. The main test touches it once, at a hard-coded height that it takes to be Z, and then checks that 张伟's row comes into view. Nothing checks that A, C, L or W each jump to their own group. Nothing starts from the bottom of the list and jumps up. A finger dragged along the index is never followed either. A regression in how touch heights map to letters, or in scrolling upwards, would go unnoticed. The index should be covered for every letter that has contacts, and for a drag.

Today the only contact with the index is a single ACTION_DOWN in the main test. It computes y as index.getHeight() * 25.5f / 27, the centre of slot 25 of 27 equal slots, and the comment says the test takes that slot to be Z. After the touch, the test checks that textView reads "Z", idles the main looper, and checks that position 7 (张伟, the first row under Z) is shown. Just before that it scrolled to the top with row(list, 0) and asserted that position 7 had no holder, so the jump really does move the list.

That one case proves little about the mapping from touch height to letter. If the index were off by one slot, Z would still work, because slot 25 is the last letter. Scrolling upwards is also never tried, nor a jump to a group in the middle of the list. Index views like this normally react to ACTION_MOVE as the finger slides, and no test touches that path.

The data already gives me the expected answers. The main test asserts that positions 2 to 8 read A 阿强, C 陈静, L 李娜, 刘洋, W 王芳, Z 张伟, 赵磊. So the groups begin at A → 2, C → 3, L → 4, W → 6 and Z → 7. I can keep these as two small parallel tables next to PEOPLE, the letters and the first adapter position of each group. They sit by the data they come from, and a later change to PEOPLE has to update them in the same place.

Generalising the height needs one assumption, and the existing comment already makes it. With 27 slots and Z in slot 25, the letters A to Z have to fill slots 0 to 25 contiguously, with one extra slot below them. So a letter's slot is letter - 'A', and its centre is height * (slot + 0.5) / 27. For Z, with the example height of 540, that gives 540 * 25.5 / 27 = 510, the same value the old comment gives. So the main test touches exactly where it did before. For A the same height gives 540 * 0.5 / 27 = 10, and for W (slot 22) it gives 540 * 22.5 / 27 = 450.

I want that arithmetic in one place, so I am adding a static helper, touchIndex(View index, int action, char letter). It builds the MotionEvent with MotionEvent.obtain(0, 0, action, 5, y, 0), the same x and timestamps as today, and dispatches it. Taking the action as a parameter lets the drag test send ACTION_DOWN, ACTION_MOVE and ACTION_UP through the same helper. The old comment about slot 25 moves into the helper's javadoc and now covers every letter, so it stays accurate. In the main test, the inline y computation and dispatch become touchIndex(index, MotionEvent.ACTION_DOWN, 'Z'). That test still sends no ACTION_UP afterwards, so its behaviour does not change.

Both new tests need the same loaded list the main test waits for, a non-null adapter and more than two children. Rather than copy the lambda and its comment three times, I am adding a small helper that returns invite.bindingView.recycler once that holds. The main test's two lines and comment become one call, and the comment moves into the helper. It is the same condition waited on in the same way.

The first new test walks the five groups. For each one it first scrolls to the far end of the list from the group with row(). For groups whose first row is below 5 (A, C, L) it goes to position 8. For W and Z it goes to position 0. That way each jump has to move the list, and A, C and L are reached by scrolling up. Then it sends ACTION_DOWN on the letter and checks that textView shows the letter at once. It idles the looper, like the main test, since the scroll is only applied then. Next it checks that the group's first row has a holder and is shown, and that the first text of that row is the letter itself. The main test's expected list shows that the row opening a group carries its letter first. Each iteration ends with an ACTION_UP so that the next ACTION_DOWN starts a fresh gesture and not a second pointer in a stale one.

I considered asserting, as the main test does for Z, that the target row has no holder before each jump. That premise only holds where the screen is known to hide the row. The main test establishes it for position 7 seen from the top, but not for positions 3 or 4 seen from the bottom. Those rows may well be on screen from either end, and asserting null there would make the test depend on the screen size. So the new test asserts only what must hold after the jump. The main test keeps its stronger before-and-after check for Z.

The second new test covers a drag. From the bottom of the list, it goes ACTION_DOWN on A, then ACTION_MOVE to W, then ACTION_MOVE to Z, then ACTION_UP. After the DOWN and after each MOVE it checks the letter in textView, idles, and checks that the group's first row is shown. Scrolling back to the top first would make the A check trivial, so the test stays at the bottom. Starting at A and moving downwards means W and Z are only reached through MOVE events, so the test covers the MOVE path and not only DOWN.

I deliberately leave out letters with no contacts, such as B. What the screen should do there (stay put, jump to the next group, or show the letter and do nothing) is a design choice these lines don't settle. Pinning it down would be guessing. The same goes for the text after ACTION_UP. An index commonly hides the letter on release, but nothing here says so, and so the tests assert nothing after the UP.

The new assertTrue calls carry a message naming the letter. If one group fails inside the loop, the report then says which one. The overload with a message comes from org.junit.Assert, and the file already imports assertTrue statically from there, so no new import is needed. MotionEvent, View, RecyclerView and Looper are all imported already. The new tests call texts(...) the same way the main test does, so that helper is probably provided by AppTest and needs nothing new.

Edge cases in the helper itself: letter - 'A' is only meaningful for uppercase A to Z. All callers pass constants from the tables or literals, so I don't guard it. The height is read at call time, as the old inline code did, so it uses whatever the index view has been laid out to. Both new tests wait for the list first, as the main test does, so layout has happened by then.

The file's opening comment lists row, dialog and find as the ways the tests reach the screen. That stays true, but it is now incomplete, so I am extending it to say that the letter index is touched through touchIndex. That keeps the header accurate for the next reader.

Nothing else in the file changes. PEOPLE, the fake providers, fromAlbum, row, dialog and find stay as they are. The main test keeps every assertion it had: the grouping, the before-and-after check on position 7, the toasts, the number chooser, phoneList and the checkbox states. Only the way it builds the Z touch and waits for the list is routed through the helpers.

@@ -2,7 +2,8 @@
  * Tests the SMS invite screen reached from an album's member grid, with a fake address book
  * registered under the com.android.contacts authority. fromAlbum signs in, installs the provider,
  * grants contacts permissions and walks from the albums screen to InviteFriendsActivity. The tests
- * then read and tap the list through row, dialog and find. PEOPLE is the shared data: the provider
+ * then read and tap the list through row, dialog and find, and touch the letter index through
+ * touchIndex. PEOPLE is the shared data: the provider
  * serves it, and the main test asserts its pinyin grouping and picks contacts by adapter position.
  */
 package com.dorrarex.taoxi_library.invite_friends;
@@ -53,6 +54,14 @@
      */
     static final String[][] PEOPLE = {{"王芳", "138 0013 8001"}, {"张伟", "13800138002", "139-0013-8009"}, {"阿强", "0571-8888888"},
             {"李娜", "13800138004"}, {"陈静", "13800138005"}, {"刘洋", "13800138006"}, {"赵磊", "13800138007"}};
+
+    /**
+     * The letter groups of PEOPLE in the order the list shows them, and the adapter position of
+     * each group's first row, counted after the refresh row and the header. A 阿强 is at 2, C 陈静 at
+     * 3, L 李娜 at 4 (刘洋 follows at 5), W 王芳 at 6 and Z 张伟 at 7 (赵磊 follows at 8).
+     */
+    static final char[] LETTERS = {'A', 'C', 'L', 'W', 'Z'};
+    static final int[] FIRST_ROWS = {2, 3, 4, 6, 7};
 
     /** The host's address book: contacts, and the numbers of "contact_id=N". */
     public static class Contacts extends ContentProvider {
@@ -105,9 +114,7 @@
     @Test
     public void invitesContactsToTheAlbum() {
         InviteFriendsActivity invite = fromAlbum(Contacts.class);
-        RecyclerView list = invite.bindingView.recycler;
-        // More than two children means rows past the refresh row and the header are bound.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2);
+        RecyclerView list = loadedList(invite);
         // WeChat and QQ are not on this device: greyed out; an invite has no moments row.
         assertEquals(0xFF999999, ((TextView) invite.findViewById(R.id.tv_qq)).getCurrentTextColor());
         assertEquals(View.GONE, invite.findViewById(R.id.layout_wechat_friends).getVisibility());
@@ -120,10 +127,7 @@
         row(list, 0);
         assertNull(list.findViewHolderForAdapterPosition(7));
         View index = invite.bindingView.indexView;
-        // y is the centre of slot 25 of 27 equal slots, which the test takes to be Z. For example,
-        // a height of 540 gives y = 510.
-        float y = index.getHeight() * 25.5f / 27; // "Z"
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchIndex(index, MotionEvent.ACTION_DOWN, 'Z');
         // The letter shows at once, but the scroll is only applied after the main looper runs.
         // That is why the looper is idled before position 7 is checked.
         assertEquals("Z", invite.bindingView.textView.getText().toString());
@@ -156,6 +160,54 @@
         assertFalse(((ItemContactBinding) DataBindingUtil.getBinding(row(list, 7))).checkbox.isChecked());
     }
 
+    /** The index jumps to every letter that has contacts, up or down the list, and the group's first row opens with that letter. */
+    @Test
+    public void indexJumpsToEachLetterGroup() {
+        InviteFriendsActivity invite = fromAlbum(Contacts.class);
+        RecyclerView list = loadedList(invite);
+        View index = invite.bindingView.indexView;
+        for (int i = 0; i < LETTERS.length; i++) {
+            // Start from the end of the list away from the group, so A, C and L are reached by
+            // scrolling up and W and Z by scrolling down.
+            row(list, FIRST_ROWS[i] < 5 ? 8 : 0);
+            touchIndex(index, MotionEvent.ACTION_DOWN, LETTERS[i]);
+            // The letter shows at once; the scroll waits for the main looper.
+            assertEquals(String.valueOf(LETTERS[i]), invite.bindingView.textView.getText().toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            View first = list.findViewHolderForAdapterPosition(FIRST_ROWS[i]).itemView;
+            assertTrue(LETTERS[i] + " shows its first row", first.isShown());
+            assertEquals(String.valueOf(LETTERS[i]), texts(first).get(0));
+            // Lift the finger so the next letter starts a gesture of its own.
+            touchIndex(index, MotionEvent.ACTION_UP, LETTERS[i]);
+        }
+    }
+
+    /** Dragging down the index follows the finger: each letter passed shows and its group is scrolled to. */
+    @Test
+    public void draggingAlongTheIndexFollowsTheFinger() {
+        InviteFriendsActivity invite = fromAlbum(Contacts.class);
+        RecyclerView list = loadedList(invite);
+        View index = invite.bindingView.indexView;
+        // From the bottom, press on A, then slide to W and on to Z without lifting. W and Z are
+        // only reached through ACTION_MOVE.
+        row(list, 8);
+        touchIndex(index, MotionEvent.ACTION_DOWN, 'A');
+        assertEquals("A", invite.bindingView.textView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("A shows 阿强", list.findViewHolderForAdapterPosition(2).itemView.isShown());
+
+        touchIndex(index, MotionEvent.ACTION_MOVE, 'W');
+        assertEquals("W", invite.bindingView.textView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("W shows 王芳", list.findViewHolderForAdapterPosition(6).itemView.isShown());
+
+        touchIndex(index, MotionEvent.ACTION_MOVE, 'Z');
+        assertEquals("Z", invite.bindingView.textView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Z shows 张伟", list.findViewHolderForAdapterPosition(7).itemView.isShown());
+        touchIndex(index, MotionEvent.ACTION_UP, 'Z');
+    }
+
     /** An empty address book: the album's 邀请成员 still opens the invite screen, its loading closed. */
     @Test
     public void emptyAddressBookStillShowsTheScreen() {
@@ -191,6 +243,23 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    static RecyclerView loadedList(InviteFriendsActivity invite) {
+        RecyclerView list = invite.bindingView.recycler;
+        // More than two children means rows past the refresh row and the header are bound.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2);
+        return list;
+    }
+
+    /**
+     * Touches the index at the centre of a letter's slot. The index has 27 equal slots, A to Z in
+     * slots 0 to 25 and one more below them, which the tests take from Z being slot 25. For
+     * example, a height of 540 gives y = 510 for Z, y = 450 for W and y = 10 for A.
+     */
+    static void touchIndex(View index, int action, char letter) {
+        float y = index.getHeight() * (letter - 'A' + 0.5f) / 27;
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
     static View find(View root, String text) {
         // A depth-first search where the first match wins. The text must be equal, so a TextView
         // that only contains the words is passed over.
